The literal split helpers always cut at every occurrence of the delimiter. When a record starts with a few fixed fields and ends in free text, any delimiter inside that text tears it apart, and the caller gets more pieces than the record has fields.

Callers should be able to state the largest number of pieces they want, with the last piece holding the rest of the text and its delimiters untouched. This should work under all three names the split goes by. Calls that state no number must return what they return today, and text without the delimiter should still give an empty array.

The split loop searches for the delimiter from a moving offset, adds the text before each match, and goes on until no match is left. After that it adds the tail behind the last delimiter. Nothing in the two parameters lets a caller stop the cutting early, so the number of pieces is decided entirely by the data.

That is fine for a list of equal values, but awkward for a record whose last field is free text. Take "12~door~open" with "~", where the caller means a number followed by a description. The present lines find matches at positions 2 and 7 and return ["12","door","open"]. A caller that reads index 1 gets "door" and silently loses the rest. It could glue the pieces together again, but every such caller would have to repeat that, and would have to know that the pieces come from normalized text.

I want an optional upper bound on the number of pieces, given as a third argument. The two-argument form stays and passes 0, which means no limit. One loop then serves both cases, and the trimming, the normalization and the literal matching cannot drift apart between two copies of the same work.

Reaching for the regex-based split in the standard library with its own limit would be the obvious alternative, but it does not fit. The delimiter here is matched literally, and a "^", which one caller does split on, would need quoting first. The library call also returns the whole text as a single piece when nothing matches, whereas this helper returns an empty array in that case, and callers may well use the length to tell the two apart.

The check belongs inside the loop, after a match has been found and before the piece is added. If the list already holds one piece fewer than the limit, the loop breaks and leaves the last place for the remainder. Because the break happens only on a real match, the index variable afterwards says why the loop ended: it is -1 when the text ran out of delimiters, and something else when the limit stopped the search. No extra flag is needed.

With a limit of 2, "12~door~open" then goes like this. The first match is at 2, the list is empty, "12" is added and the offset becomes 3. The second match is at 7, the list holds one piece, and the loop breaks. The remainder from offset 3 is "door~open", so the result is ["12","door~open"]. With a limit of 3 or more the break is never reached and all three pieces come back as they do today.

The tail needs care, because at present its start is computed from the last occurrence of the delimiter in the whole text. After an early stop that would be wrong: in the example above it would give "open" and drop "door" altogether. So a stopped search takes its tail from the offset instead. I keep the existing computation for the case where the search ran to its end, and do not replace it with the offset everywhere, because the two differ when a delimiter can overlap itself. For "a~~~b" with "~~" the last occurrence starts at 2, so today's tail is "b", while the offset of 3 would give "~b". Unlimited calls must not change, odd as that corner is.

A limit of 1 is the case that is easy to miss. The loop then breaks on the very first match with an empty list, and the present condition, which adds a tail only when the list has something in it, would return an empty array. Testing the index first covers this: "12~door~open" with a limit of 1 comes back as one piece holding the whole text. Text without any delimiter still gives an empty array for every limit, so an empty result keeps its single meaning, that the delimiter was not found.

Empty pieces count towards the limit like any others, since the loop keeps them. For "a,,b" with "," the unlimited result stays ["a","","b"], and a limit of 2 gives ["a",",b"]. I think that is the right reading, because an empty field is still a field, and skipping it would shift the remaining ones. The remainder is cut from the trimmed and normalized text, just like the other pieces, so it is not the raw input, but its delimiters stay in place.

For limits of zero or less I choose "no limit" over throwing an exception. Zero is what the two-argument form passes, and a negative number has no sensible reading as a count. Nothing here validates the delimiter today either, so a new exception would be out of keeping. The doc comment states the rule, so that nobody has to read the loop to learn it.

The same operation goes by three names, and all of them are in use: the alarm screen splits on "~" through splitNormalized, the real-time group parsing does so through splitString, and the UPS data request splits on "^" through split. If only one name took the limit, the comments saying the others are the same would be half true. So split and splitString each get the three-argument form as well, delegating in the same thin way, and their two-argument forms keep their signatures and bodies. The summary at the top of the class also mentions the optional cap.

A test should pin the two-argument results first: "a,,b" gives three pieces, "abc" gives none, and "a~~~b" with "~~" gives ["a","b"]. Then it should run "12~door~open" with limits 1, 2, 3, 4, 0 and -1, check a text without the delimiter at a limit of 1, and check that "a~b" with a limit of 2 ends in "b", where the limit equals the natural count. One call through each alias is enough to show that the limit is passed along.

@@ -1,7 +1,8 @@
 /*
  * Static string helpers: null-safe emptiness checks and trimming, literal splitting after Unicode
- * normalization, file-name and alphanumeric checks, hex and decimal parsing, labeled formatting,
- * localized resource lookup, stack-trace summaries, and parsing a JSON array into a CommonTask.
+ * normalization with an optional cap on the number of pieces, file-name and alphanumeric checks,
+ * hex and decimal parsing, labeled formatting, localized resource lookup, stack-trace summaries,
+ * and parsing a JSON array into a CommonTask.
  * Several methods are thin aliases that delegate to another helper here, so changing the target
  * changes every alias.
  */
@@ -58,7 +59,29 @@
         return true;
     }
 
+    /**
+     * Every piece of orig between the delimiters, however many there are. An orig without del
+     * gives an empty array.
+     */
     public static String[] splitNormalized(String orig, String del) {
+        return splitNormalized(orig, del, 0);
+    }
+
+    /**
+     * At most maxPieces pieces of orig. When the limit is reached, the last piece holds the whole
+     * rest of the text with its delimiters kept, so free text at the end of a record stays intact.
+     *
+     * For example, "12~door~open" with "~" gives ["12","door~open"] for 2 and ["12~door~open"]
+     * for 1, while 3 or more gives all three pieces. Empty pieces count towards the limit.
+     *
+     * An orig without del gives an empty array here too, whatever maxPieces is.
+     *
+     * @param orig      the text to split, null counting as empty
+     * @param del       the delimiter, taken literally
+     * @param maxPieces the largest number of pieces, 0 or less for no limit
+     * @return String[]
+     */
+    public static String[] splitNormalized(String orig, String del, int maxPieces) {
         // The input is trimmed, with null becoming empty, and then NFKC-normalized, so full-width
         // letters and digits become their ASCII forms before splitting.
         orig = Normalizer.normalize(trimToEmpty(orig), Normalizer.Form.NFKC);
@@ -69,12 +92,23 @@
         // The delimiter is matched literally, not as a regex, and each piece before a match is
         // kept even when it is empty.
         while ((index = orig.indexOf(del, offset)) != -1) {
+            // The last place is reserved for the rest of the text, so the search stops one piece
+            // before the limit. index then stays at the delimiter that is not cut.
+            if (maxPieces > 0 && list.size() == maxPieces - 1) {
+                break;
+            }
             list.add(orig.substring(offset, index));
             offset = index + delLen;
         }
         // The tail after the last delimiter is added only when a delimiter was found. For example,
         // "a,,b" with "," gives ["a","","b"], while "abc" gives an empty array, not ["abc"].
-        if (list.size() > 0) {
+        //
+        // When maxPieces stopped the search, index is not -1 and the tail is everything from
+        // offset on. With a limit of 2, "a,,b" gives ["a",",b"]. The list may still be empty here,
+        // which is the case for a limit of 1.
+        if (index != -1) {
+            list.add(orig.substring(offset));
+        } else if (list.size() > 0) {
             index = orig.lastIndexOf(del) + del.length();
             list.add(orig.substring(index, orig.length()));
         }
@@ -231,12 +265,26 @@
     /**
      * Same as splitNormalized.
      */
+    public static String[] split(String orig, String del, int maxPieces) {
+        return splitNormalized(orig, del, maxPieces);
+    }
+
+    /**
+     * Same as splitNormalized without a limit on the number of pieces.
+     */
     public static String[] split(String orig, String del) {
         return splitNormalized(orig, del);
     }
 
     /**
      * Same as splitNormalized.
+     */
+    public static String[] splitString(String orig, String del, int maxPieces) {
+        return splitNormalized(orig, del, maxPieces);
+    }
+
+    /**
+     * Same as splitNormalized without a limit on the number of pieces.
      */
     public static String[] splitString(String orig, String del) {
         return splitNormalized(orig, del);
